The tJoin export fails badly when a join is incomplete or oddly shaped. A missing left or output dataset, an output column without a feature map, or a feature map without a source column all end in a bare NullPointerException. A condition operand such as "ORDERS." quietly becomes an empty column name in JOIN_KEY, and a failing join condition gives no hint of which feature caused it.

Malformed joins should stop with a clear message that names the column, the condition feature or the comparison at fault. Well-formed joins must export exactly as they do today.

The exporter builds a tJoin node in three steps. It takes metadata from the first output dataset and fills LOOKUP_COLS with pairs taken from that dataset's non-condition features. It then fills JOIN_KEY from every element type 84 feature that has a feature map, and finally sets USE_INNER_JOIN. Every step assumes the MIR model is complete. When it is not, the user gets either a NullPointerException with no context or a quietly wrong tJoin.

Here are the concrete gaps. `internalConvert` casts `source` to `MIRJoinTransformation` with no check, so a wrong component mapping shows up as a ClassCastException. `getLeftTransformationDataSet()` is never checked. If it returned null, the `df.getParent() == leftDataset` test would most likely never match, and LOOKUP_COLS would come out empty with no warning. `getOutputTransformationDataSets().first()` can give null for a join with no outputs, and that null goes straight into `createMetadataFromDataSet`. In the LOOKUP_COLS loop, `of.getDestinationOfFeatureMap()` is dereferenced without a check, even though the JOIN_KEY loop a few lines later checks the same call for null. `getSourceFeatures().first()` is cast and used at once.

In each of these cases the cause is easy to name, since the exporter holds the output column. It is just never written into the failure. My fix is to check each of these points and throw an exception whose message carries the column name, for example "Output column 'CUST_NAME' of the join has no incoming feature map, so its source column is unknown". A wrong source type becomes an IllegalArgumentException that names the class it got. A missing dataset or map becomes an IllegalStateException, because the model itself is inconsistent and the caller passed nothing wrong.

I considered skipping the bad column, the way the JOIN_KEY loop skips condition features that have no map. I decided against it. A lookup column that vanishes from the tJoin gives a job that compiles and then produces wrong rows, which is worse than a clear stop. The JOIN_KEY loop keeps its skip, because a condition feature with no expression is arguably just no condition, and changing that would change the output of joins that work today.

The condition side has a different weakness. `JoinConditionConverter.foundOperator` strips everything up to the first dot and appends the result with no further check. For an operand written "ORDERS." the stripped name is the empty string, and JOIN_KEY gets an INPUT_COLUMN with value "". Nothing reports it, and the generated job fails far from the cause. A null operand would throw an NPE at the `indexOf` call. I want `foundOperator` to reject a null operand, and also an operand that is empty once stripped. Its message should quote the whole comparison as it arrived, for example "Join condition comparison 'ORDERS. = C.ID' has no input column name on the left side". That means capturing the comparison text before the names are rewritten.

Both checks run before either `addElementValue` call, so a rejected comparison never leaves half a pair behind. The list still holds only complete INPUT_COLUMN and LOOKUP_COLUMN pairs, and the javadoc claim of alternating pairs stays true. Valid names go through the same stripping as before. "ORDERS.ID" still becomes "ID", "a.b.c" still becomes "b.c", and the operator is still returned unchanged.

A message about a single comparison does not say which condition feature it came from, and a join can have several. So in `internalConvert` I wrap `converter.convertExpression(featureMap)` so that any RuntimeException gets the feature's name added: "Cannot convert join condition 'COND' into JOIN_KEY pairs: " followed by the inner message, with the original exception kept as the cause. A checked exception is not an issue here, because the call sits today in a method that declares none. I am assuming `ConditionConverter` lets exceptions from `foundOperator` propagate rather than swallowing them. That is probably so, but it still has to be checked.

The table lists come from `nodeType.getParameterEValues` right after `setParameter`. If a parameter were ever missing, the first `addElementValue` would fail on a null list with no name. I route both lookups through one small helper that throws IllegalStateException naming the parameter. That way LOOKUP_COLS and JOIN_KEY fail the same way, and the null check is not duplicated.

Two examples show the before and after. Take a join whose first output dataset has a plain column CUST_NAME with no incoming feature map. Today `of.getDestinationOfFeatureMap().getSourceFeatures()` throws a NullPointerException with no message. With the checks it throws IllegalStateException, naming CUST_NAME and saying it has no incoming feature map. Now take a condition feature COND whose expression compares "ORDERS." with "C.ID". Today JOIN_KEY gets INPUT_COLUMN "" and LOOKUP_COLUMN "ID", and export succeeds. With the checks, `foundOperator` throws before adding anything, and the caller sees "Cannot convert join condition 'COND' into JOIN_KEY pairs: Join condition comparison 'ORDERS. = C.ID' has no input column name on the left side".

For a well-formed join none of the new branches run. The same parameters get the same values in the same order, and USE_INNER_JOIN is still "true" only for type 0. The only difference a caller can notice is the type and text of the exception for malformed input, and sometimes an exception where there used to be a silently empty column. That is exactly what the task asks for. Since NullPointerException, IllegalStateException and IllegalArgumentException are all unchecked, no signature changes.

The class header comment describes the behaviour in detail, so it gets a sentence on the new failure modes. The comment on the LOOKUP_COLS loop, which says every other feature is traced through its feature map, now also says that a missing map or source fails with the column name. The `foundOperator` javadoc gets the same treatment for empty and null names.

Tests should cover a join with no output dataset, with no left dataset, and with an output column that has no map. Each should throw IllegalStateException, and where a column is involved the message should contain its name. A direct call to `foundOperator` with "ORDERS." on either side should throw and leave the list unchanged. A call with "ORDERS.ID" and "C.ID" should still append exactly two entries, ID and ID, in that order. A normal two-table join should still produce the same LOOKUP_COLS and JOIN_KEY lists as before.

@@ -5,7 +5,9 @@
  * USE_INNER_JOIN is set from the join type. Each table parameter is set first, and then its value
  * list is fetched and appended to. JoinConditionConverter relies on the inherited
  * ConditionConverter calling foundOperator for each comparison, and turns each call into an
- * INPUT_COLUMN and LOOKUP_COLUMN pair.
+ * INPUT_COLUMN and LOOKUP_COLUMN pair. A join that lacks a left or output dataset, an output
+ * column that cannot be traced to a source column, and a comparison with an empty column name all
+ * stop the export with a message naming the offending column, condition or comparison.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -33,24 +35,49 @@
 
   protected void internalConvert(MIRTransformation source)
   {
+    if (!(source instanceof MIRJoinTransformation))
+    {
+      throw new IllegalArgumentException("tJoin export expects a join transformation but received "
+        + (source == null ? "null" : source.getClass().getName()));
+    }
     MIRJoinTransformation joinNode = (MIRJoinTransformation)source;
     MIRTransformationDataSet leftDataset = joinNode.getLeftTransformationDataSet();
+    if (leftDataset == null)
+    {
+      throw new IllegalStateException("Join transformation has no left dataset, so its lookup columns cannot be resolved");
+    }
 
     MIRTransformationDataSet any = (MIRTransformationDataSet)joinNode.getOutputTransformationDataSets().first();
+    if (any == null)
+    {
+      throw new IllegalStateException("Join transformation has no output dataset to take the tJoin metadata from");
+    }
     createMetadataFromDataSet(any);
     nodeType.setParameter("TABLE", "LOOKUP_COLS", "");
     nodeType.setParameter("CHECK", "USE_LOOKUP_COLS", "true");
 
-    EList lookupCols = nodeType.getParameterEValues("LOOKUP_COLS");
+    EList lookupCols = tableValues("LOOKUP_COLS");
 
     for (Iterator i = any.getFeatures().iterator(); i.hasNext(); )
     {
       MIRFeature of = (MIRFeature)i.next();
       // Features of element type 84 are skipped here and handled in the JOIN_KEY loop below; every
-      // other feature is traced to the first source feature of its incoming feature map.
+      // other feature is traced to the first source feature of its incoming feature map, and a
+      // missing map or source column stops the export with the output column's name.
       if (of.getElementType() != 84)
       {
-        MIRFeature df = (MIRFeature)of.getDestinationOfFeatureMap().getSourceFeatures().first();
+        MIRFeatureMap featureMap = of.getDestinationOfFeatureMap();
+        if (featureMap == null)
+        {
+          throw new IllegalStateException("Output column '" + of.getName()
+            + "' of the join has no incoming feature map, so its source column is unknown");
+        }
+        MIRFeature df = (MIRFeature)featureMap.getSourceFeatures().first();
+        if (df == null)
+        {
+          throw new IllegalStateException("Output column '" + of.getName()
+            + "' of the join is not mapped from any source column");
+        }
         // Only output columns whose source lies in the left dataset get a pair, written as
         // OUTPUT_COLUMN followed by LOOKUP_COLUMN.
         if (df.getParent() == leftDataset)
@@ -62,7 +89,7 @@
     }
 
     nodeType.setParameter("TABLE", "JOIN_KEY", "");
-    EList joinCols = nodeType.getParameterEValues("JOIN_KEY");
+    EList joinCols = tableValues("JOIN_KEY");
 
     // Unlike the metadata step, this scans all output datasets for element type 84 features.
     for (Iterator i = joinNode.getOutputTransformationDataSets().iterator(); i.hasNext(); )
@@ -79,7 +106,15 @@
             // A fresh converter is made for each condition feature, but all of them append to the
             // same JOIN_KEY list.
             JoinConditionConverter converter = new JoinConditionConverter(joinCols);
-            converter.convertExpression(featureMap);
+            try
+            {
+              converter.convertExpression(featureMap);
+            }
+            catch (RuntimeException e)
+            {
+              throw new IllegalStateException("Cannot convert join condition '" + f.getName()
+                + "' into JOIN_KEY pairs: " + e.getMessage(), e);
+            }
           }
         }
       }
@@ -87,6 +122,21 @@
 
     // The inner join flag is "true" only for join type 0.
     nodeType.setParameter("CHECK", "USE_INNER_JOIN", joinNode.getType() == 0 ? "true" : "false");
+  }
+
+  /**
+   * Returns the value list of a table parameter that has just been set, failing with the
+   * parameter name when the node provides no list for it.
+   */
+  private EList tableValues(String parameterName)
+  {
+    EList values = nodeType.getParameterEValues(parameterName);
+    if (values == null)
+    {
+      throw new IllegalStateException("tJoin node has no value list for table parameter "
+        + parameterName + " after it was set");
+    }
+    return values;
   }
 
   static class JoinConditionConverter extends ConditionConverter
@@ -100,9 +150,18 @@
      * Strips everything up to and including the first dot of each name, so "ORDERS.ID" becomes
      * "ID" and "a.b.c" becomes "b.c". It then appends the INPUT_COLUMN and LOOKUP_COLUMN entries
      * in that order, so the list holds alternating pairs, and returns the operator text unchanged.
+     * A null name, or one that is empty after stripping (such as "ORDERS."), is rejected with the
+     * whole comparison in the message before anything is appended, so no half pair is left behind.
      */
     protected String foundOperator(String leftName, String operator, String rightName)
     {
+      String comparison = leftName + " " + operator + " " + rightName;
+      if (leftName == null || rightName == null)
+      {
+        throw new IllegalArgumentException("Join condition comparison '" + comparison
+          + "' is missing a column name");
+      }
+
       int dot = leftName.indexOf(".");
       if (dot != -1)
       {
@@ -113,6 +172,17 @@
       if (dot != -1)
       {
         rightName = rightName.substring(dot + 1);
+      }
+
+      if (leftName.length() == 0)
+      {
+        throw new IllegalArgumentException("Join condition comparison '" + comparison
+          + "' has no input column name on the left side");
+      }
+      if (rightName.length() == 0)
+      {
+        throw new IllegalArgumentException("Join condition comparison '" + comparison
+          + "' has no lookup column name on the right side");
       }
 
       addElementValue(this.imvElementValueTypes, "INPUT_COLUMN", leftName);
